The stand-in front machine says very little to whoever has to read it. Run alone, it prints only its URL, so you cannot tell which fronts and protocols it answers or which trader is seeded without reading every handler class. When the app asks a front for a protocol that is registered only on another front, the only answer is "未知协议: name". A body without a REQ element comes back as a bare NullPointerException. The console listing and these refusal texts should say what the stand-in serves and what was wrong with the request.

The stand-in is run in two ways. Tests call start, reset and url, and a developer runs main by hand to point the app at it. In both cases the only feedback it gives is text: what main prints, and the MESSAGE of the refusals it sends back. All of that text is thin today. main prints "Stand-in front machine: " followed by the URL of "/", and nothing more. What the machine actually answers lives in HANDLERS, a map keyed by "front name", and in OPEN, a map of the same keys that records whether a session is needed. A person at the console has no way to list either.

The refusal for an unregistered protocol has the same gap. answer looks up the key for the call's front, falls back to "* name", and if no handler is found it returns "未知协议: " + call.name. The handler classes register protocols per front, for example on "sale", and share some with also. So the usual way to hit this refusal is to send a real protocol to the wrong front, such as a path on the wrong server. The message reads as though the protocol did not exist at all, and it never names the path or the front that would have answered.

Malformed requests are the third gap. serve takes the first REQ element with getElementsByTagName("REQ").item(0) and calls getAttribute on it right away. If the body has no REQ, that throws a NullPointerException, the catch turns it into "请求无法处理: java.lang.NullPointerException", and REP goes out with an empty name. A REQ without a name attribute is worse in one way. It passes through, answer looks up "* " with an empty protocol, and the app gets "未知协议: " with nothing after the colon.

Here is what I mean to do. main will also print the address pattern a request must be posted to, the seeded trader, and a table of fronts and their protocols. In that table, open protocols are marked and the "*" row is labelled as answering every front. The table is built by a private synchronized helper. It walks HANDLERS, skips entries whose handler is null (also can copy a missing handler as null), and groups the protocol names under their front in a TreeMap of TreeSets. That way the output is sorted and stable rather than in HashMap order. I take the seeded trader's id and name from Seed.get, the same calls reset already makes, rather than guessing at field names on Trader. I leave the password out of the printout.

For the unknown-protocol case, a second private helper collects every front whose key has the requested name after its space and has a non-null handler. If there are none, it returns exactly the old text, "未知协议: name", so the common typo case reads as before. If there are some, it keeps that prefix and adds the request path and the sorted fronts that do answer. The RETCODE stays -1 in both cases. I name the path rather than call.front because front is empty when the request goes to "/", and a message that quotes an empty string helps nobody. answer is synchronized, so the helper reads HANDLERS under the same lock, and the helper itself needs no lock.

Take a first example. A request posts separate_bill_query to /msv-frontend/mobileHttpServlet, and the protocol is registered only on "sale". Today the app gets "未知协议: separate_bill_query". Afterwards it gets "未知协议: separate_bill_query（/msv-frontend/mobileHttpServlet 不答它；答它的前置机: sale）". The code, -1, is the same either way, so the app treats both answers alike.

For the malformed bodies, I would rather refuse with a clear sentence than rely on an exception's toString. Refusal already exists for this purpose, and answer already turns one into a RESULT. serve can throw a Refusal itself and catch it ahead of the general Exception, answering with its own code and message. A body of "<GNNT></GNNT>" then gets "请求无法处理: 没有 REQ 元素" instead of "请求无法处理: java.lang.NullPointerException". A REQ with no name attribute gets "请求无法处理: REQ 没有 name 属性" instead of "未知协议: ". name is assigned before the second check, so the REP element's name attribute carries what was sent, just as today.

One side effect matters for tests. A nameless request no longer reaches answer, so it no longer stores a Call under "" in LAST_CALLS. No test looks up lastCall(""), and tests only ask for real protocol names such as "trade_query", "separate_bill" and "query_buyorsell_quantity". Parse failures still fall through to the general catch, which keeps its old text and shows the SAX message. That is informative enough.

I also considered a smaller fix for the refusal: just append call.front to the old message. That gives only half of the useful information. The person reading it still has to search the handler classes for where the protocol lives, and HANDLERS already knows. I also chose not to print every request to the console as it arrives. That is a logging feature rather than a change to what the stand-in says, and LAST_CALLS already serves tests that need to see what was sent.

There are a few edge cases. A key in HANDLERS always holds exactly one space between front and name, because on, onOpen and also all build it as front + " " + name. Splitting at the first space is therefore safe, since fronts such as "issue" or "*" contain none. OPEN.get is read only for entries whose handler is non-null, and every such entry was put by on, onOpen or also alongside its OPEN flag, so unboxing cannot fail. main calls url before it builds the table, which starts the server and runs every register, so the table is never empty for want of registration.

Nothing outside the texts changes. Codes stay the same, SESSION_FAIL and its message stay the same, and the REP layout stays the same. The class comment gains a sentence about what main prints and what the wrong-front refusal says, so it stays true.

A test should pin down four things. First, a protocol registered on "sale" and posted to an "issue" path is refused with -1 and a message that starts "未知协议: " and names "sale". Second, a name registered nowhere still gets exactly "未知协议: name". Third, a body without REQ is refused with -1 and "请求无法处理: 没有 REQ 元素". Fourth, a REQ without a name gets the missing-name message.

@@ -19,6 +19,9 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -29,6 +32,8 @@
  * "-frontend") and the protocol name; handlers registered for front "*" answer on every path. Each part of the app
  * registers its handlers in a class of this package named …Handlers, with a {@code static void register()}.
  * A handler registered with {@link #on} gets only requests whose U and SI name a live session of a trader.
+ * A protocol asked of a front that does not answer it is refused with a message naming the fronts that do; run alone,
+ * {@link #main} prints the seeded trader and every front with the protocols it answers.
  */
 public class FrontMachine {
     /** Session codes the app checks: the session is unknown or has ended. */
@@ -176,7 +181,13 @@
             factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             Element req = (Element) factory.newDocumentBuilder().parse(in).getDocumentElement()
                     .getElementsByTagName("REQ").item(0);
+            if (req == null) {
+                throw new Refusal(-1, "请求无法处理: 没有 REQ 元素");
+            }
             name = req.getAttribute("name");
+            if (name.isEmpty()) {
+                throw new Refusal(-1, "请求无法处理: REQ 没有 name 属性");
+            }
             Map<String, String> fields = new HashMap<>();
             for (org.w3c.dom.Node n = req.getFirstChild(); n != null; n = n.getNextSibling()) {
                 if (n.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
@@ -184,6 +195,8 @@
                 }
             }
             rep = answer(new Call(path, front, name, fields));
+        } catch (Refusal r) {
+            rep = refusal(r.code, r.getMessage());
         } catch (Exception e) {
             rep = refusal(-1, "请求无法处理: " + e);
         }
@@ -209,7 +222,7 @@
         }
         Handler handler = HANDLERS.get(key);
         if (handler == null) {
-            return refusal(-1, "未知协议: " + call.name);
+            return unknown(call);
         }
         if (!OPEN.get(key)) {
             Trader trader = null;
@@ -230,11 +243,54 @@
         }
     }
 
+    /** The refusal for a protocol nobody answers on the call's path, naming the fronts that do answer it. */
+    private static Node unknown(Call call) {
+        Set<String> fronts = new TreeSet<>();
+        for (Map.Entry<String, Handler> entry : HANDLERS.entrySet()) {
+            String key = entry.getKey();
+            int space = key.indexOf(' ');
+            if (entry.getValue() != null && key.substring(space + 1).equals(call.name)) {
+                fronts.add(key.substring(0, space));
+            }
+        }
+        if (fronts.isEmpty()) {
+            return refusal(-1, "未知协议: " + call.name);
+        }
+        return refusal(-1, "未知协议: " + call.name + "（" + call.path + " 不答它；答它的前置机: "
+                + String.join(", ", fronts) + "）");
+    }
+
+    /** Each front with the protocols it answers, sorted; protocols answered without a session are marked. */
+    private static synchronized String describe() {
+        Map<String, Set<String>> byFront = new TreeMap<>();
+        for (Map.Entry<String, Handler> entry : HANDLERS.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            String key = entry.getKey();
+            int space = key.indexOf(' ');
+            String protocol = key.substring(space + 1) + (OPEN.get(key) ? " (open)" : "");
+            byFront.computeIfAbsent(key.substring(0, space), f -> new TreeSet<>()).add(protocol);
+        }
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, Set<String>> entry : byFront.entrySet()) {
+            String front = entry.getKey();
+            out.append("  ").append(front.equals("*") ? "* (every front)" : front).append(": ")
+                    .append(String.join(", ", entry.getValue())).append('\n');
+        }
+        return out.toString();
+    }
+
     private static Node refusal(long code, String message) {
         return new Node("REP").add(new Node("RESULT").add("RETCODE", code).add("MESSAGE", message));
     }
 
     public static void main(String[] args) throws Exception {
         System.out.println("Stand-in front machine: " + url("/"));
+        System.out.println("POST <GNNT><REQ name=\"protocol\">...</REQ></GNNT> to "
+                + url("/<front>-frontend.../mobileHttpServlet"));
+        System.out.println("Seeded trader: " + Seed.get("trader.id") + " (" + Seed.get("trader.name") + ")");
+        System.out.println("Protocols by front, (open) needs no session:");
+        System.out.print(describe());
     }
 }
